The tree compaction stage stops pulling a subtree towards its parent as soon as the distance still open is 10 or less, and that figure is fixed. Callers who want tighter trees cannot ask for a finer search, and those with large graphs cannot settle for a coarser, quicker one. Let callers choose this distance, with today's result as the default and unusable values handled safely.

The loop that moves a subtree runs only while `currentLine.Ʋ()` is greater than `BOX_MARGIN`, a constant of 10. Each pass halves the remaining line whether or not the trial position is kept, so the constant decides how finely the search looks for a free position. It also means that a line of exactly 10 or less gets no pass at all. Nothing lets a caller influence this, although `minEdgeLength` and `nodeSpacing` are ordinary fields beside it. The constant's name hides the matter further, since it speaks of a box margin while the loop uses it as a stopping distance.

I want a per-instance value with a getter and a setter next to those of `nodeSpacing`. Deriving the distance from `minEdgeLength` is tempting, because a small minimum length is hard to reach while the search gives up at 10. But the two answer different questions: one is a limit on the drawing, the other a trade between tightness and work. Tying them together would also change results for anyone who has already set a minimum length. I make the new value an `int`, like its neighbours, which also keeps NaN out of the comparison. The constant then has no purpose, so the field takes its place.

Take a line of length 30. Today the passes start at 30 and 15, and the loop ends at 7.5, so that last stretch is never tried. With the tolerance set to 1, passes start at 30, 15, 7.5, 3.75 and 1.875, and the loop ends at 0.9375: five passes instead of two. With the tolerance at 20, only the pass at 30 runs. Left at the default of 10, the comparison is the same as now, so the number of passes and the resulting positions do not change.

Zero and negative values need care. With a negative tolerance the condition holds for every length, so the loop never ends. Zero is risky too, because halving between two neighbouring floating point coordinates can stop making progress before the length reaches zero. I therefore raise anything below 1 to 1. I do it in the setter, so that the getter reports the value the search really uses. The comment on the setter has to say this, and also that smaller values cost more passes, each of which probably includes a full conflict check.

A test should pin down that a fresh instance reports 10 and lays out a tree as before. It should also check that setting 0 or -5 reads back as 1 and that the layout still finishes. Finally, a single child on a free path, with a small minimum edge length, should end closer to its parent at tolerance 1 than at 10.

@@ -29,13 +29,13 @@
 
   public static final byte MODE_FIXED = 0;
   public static final byte MODE_FREE = 1;
-  private static final double BOX_MARGIN = 10.0f;
   private static final double GAP_LIMIT = 100.0f;
 
   // Fields
   private int minEdgeLength = 10;
   private int nodeSpacing = 10;
   private int minClearance = 1;
+  private int moveTolerance = 10;
 
   private mA graph;
   private HashMap pairCache; // used by conflict collector
@@ -66,6 +66,26 @@
 
   public void setNodeSpacing(int nodeSpacing) {
     this.nodeSpacing = nodeSpacing;
+  }
+
+  /**
+   * Returns the remaining distance at which the search for a closer position
+   * of a subtree ends.
+   */
+  public int getMoveTolerance() {
+    return moveTolerance;
+  }
+
+  /**
+   * Sets the remaining distance at which the search for a closer position of a
+   * subtree ends. Smaller values give tighter trees but need more passes for
+   * each subtree, larger values are faster but leave more space. A subtree whose
+   * distance is not greater than this value at the start is not moved at all.
+   * The default is 10; values below 1 are raised to 1.
+   */
+  public void setMoveTolerance(int moveTolerance) {
+    // The search halves the distance in each pass, so it only ends safely for a positive tolerance.
+    this.moveTolerance = Math.max(1, moveTolerance);
   }
 
 
@@ -278,7 +298,9 @@
 
     // but do not move one edge to a complete position
     // but several times to positions in between!
-    while (currentLine.Ʋ() > BOX_MARGIN) {
+    // Each pass halves the remaining line, whether the step is kept or not; the search ends once
+    // the line is no longer than the tolerance.
+    while (currentLine.Ʋ() > moveTolerance) {
       // Centers must be stored before the trial shift so a rejected step can restore every node of
       // the subtree exactly.
       storeCenters(nodes.Ƙ(), nodeCenters);
